Every start command to the bundle launch service registers the notification channel again and builds a new foreground notification from scratch. This happens before the action is even looked at, including for null or ignored intents. Because the service is sticky and is started repeatedly, that per-start work should be done once per service instance. The foreground behaviour, channel and notification content must stay exactly as they are.

Right now `onStartCommand` does the same fixed setup on every call. It calls `createNotificationChannel`, which on API 26 and up builds a `NotificationChannel`, looks up `NotificationManager` and sends the channel to the system service. Then it builds a new `Notification` with the same channel id, title and icon and passes it to `startForeground(1001, ...)`. None of this depends on the intent, the flags or the start id. The same work repeats for every start delivered to a running instance. That includes starts that end at once because the intent is null or the action is empty or unknown. Registering the channel is a binder round trip into the system, so it is an avoidable cost on a path that often has little else to do.

The setup belongs in `onCreate`. The framework calls it once per service instance, always before the first `onStartCommand`. That instance-level lifecycle hook is the natural home for work that depends only on the service itself. I will create the channel there and build the notification once into an instance field. `onStartCommand` then only calls `startForeground` with the stored notification. One alternative is to keep the setup in `onStartCommand` and guard it with a "first time" flag. That does the same job with more state and a check that the lifecycle already guarantees. A static cache is another option, but it would outlive the instance and hold a notification built against a destroyed context, so I rule it out.

`startForeground` itself has to stay in `onStartCommand`. The existing comment says every start, even a rejected one, puts the service in the foreground, and that must not change. The channel comment moves with the call into `onCreate`, because that is now where the ordering between channel and notification is guaranteed. When the system restarts a sticky service after killing it, it makes a new instance, so `onCreate` runs again and the field is filled before the null-intent start arrives. Nothing in this class changes the notification once built, and `startForeground` posts it under id 1001 each time, so the same object can be posted again. Below API 26 the channel step stays a no-op as before. The builder constructor with a channel id is the one already used here.

Take three starts sent to one running instance, first with action `BUNDLE_LAUNCH_EFD`, then with a blank action, then with an unknown action. Today that means three channel registrations and three notification builds before three `startForeground` calls. With this change the instance does one registration and one build in `onCreate`, followed by the same three `startForeground` calls. The return values are still START_STICKY each time, and the EFD start still reaches `launchBundle`. If the process is killed and the system restarts the service with a null intent, the new instance registers the channel once, posts the notification and returns START_STICKY, as it does now.

The existing test builds the service with `create().startCommand(0, 1)`, so it already goes through `onCreate` before the start and keeps working. A useful test should check that after `create()` the notification channel "BundleLaunchService" exists. It should also check that several `startCommand` calls leave the service in the foreground with the "Monitoring Home Screen" notification.

@@ -61,19 +61,30 @@
         return null;
     }
 
+    /**
+     * Built once per service instance in onCreate and reused by every start command.
+     */
+    private Notification foregroundNotification;
+
+    @Override
+    public final void onCreate() {
+        super.onCreate();
+        // On API 26 and up, the channel with id "BundleLaunchService" must exist before the
+        // notification built with that id is posted. Doing this once per instance keeps the
+        // channel registration and notification build off the start path.
+        createNotificationChannel();
+        foregroundNotification = new Notification.Builder(this, "BundleLaunchService")
+                .setContentTitle("Monitoring Home Screen")
+                .setSmallIcon(android.R.drawable.ic_dialog_info)
+                .build();
+    }
+
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
         Log.d(TAG, "Starting BundleLaunchService");
-        // On API 26 and up, the channel with id "BundleLaunchService" must exist before the
-        // notification built with that id is posted.
-        createNotificationChannel();
         // Runs on every start, before the intent is validated, so even a rejected start puts the
-        // service in the foreground.
-        startForeground(1001,
-                new Notification.Builder(this, "BundleLaunchService")
-                        .setContentTitle("Monitoring Home Screen")
-                        .setSmallIcon(android.R.drawable.ic_dialog_info)
-                        .build());
+        // service in the foreground. The channel and notification were prepared in onCreate.
+        startForeground(1001, foregroundNotification);
         // A sticky service that the system restarts receives a null intent, so this path is
         // expected.
         if (intent == null) {
